While a re-check is running, the only sign `RecheckButton` gives of its own is that the button goes disabled. A disabled button looks the same whether work is in progress or the action is simply unavailable, so on a slow check the user cannot tell that anything is happening. Show a small progress indicator next to the button for as long as the check runs, and remove it when the check ends. It must not push the message below up or down, and it must stay visible when the button's label is long. The button, its click behaviour and the message otherwise stay as they are.

`RecheckButton` holds a `checking` state, and the present layout reads it in one place, `enabled = !checking.value`. When the flag is true the button is disabled, and the composable draws nothing else in response. Disabled is an ambiguous state: it also commonly means that an action is unavailable. A check that takes several seconds therefore looks much like a button that has stopped working. The information needed to do better is already in the composable, because the same flag can also decide whether a progress indicator is drawn.

The click handler, `ActionLambda2`, receives `checking`, `message` and both labels, so it probably sets the flag before calling `recheck` and may also write a text while the check runs. I do not want to depend on that text or change the handler. Reading `checking.value` in the layout is enough, since Compose recomposes the reader whenever the state changes. The indicator and the disabled button then follow the same flag and cannot contradict each other.

One alternative is to change the button's own label to `labelRunning`. The content comes ready-made from `FinanceDefaults.defaultStyle`, so I would have to replace it here and reproduce whatever it draws. The handler also gets `labelRunning`, so the same words could end up on screen twice. Another alternative is to put the indicator in the `Column`, under the button. That would add a child between the button and the message, and the message would jump down when a check starts and back up when it ends. Placing the indicator beside the button avoids both problems.

So the button moves into a `Row` with a 12.dp gap and centred vertical alignment, and the indicator is the second child only while `checking.value` is true. I use the material3 `CircularProgressIndicator`, from the library that already supplies `Button` and `Text`. At 20.dp it should be lower than the button, so the row keeps the button's height and the message stays in place. Its colour is `ColorTokens.getInkSoft()`, the one used for a message that is not an error, so a running check does not look like a failure.

Long labels need some care. A `Row` measures children without a weight in order, so a wide button would take its space first and leave the indicator whatever remained. Suppose the row has 200.dp available and the button wants 190.dp. After the 12.dp gap nothing is left, and the indicator is squeezed to zero width. With `Modifier.weight(1f, fill = false)` on the button, the indicator is measured first and the button may use up to 168.dp, so its label can wrap. Because `fill` is false, a short button keeps its natural width instead of stretching.

Take the two values of the flag. With `checking.value` false, the button is enabled today and stands alone; afterwards the row has a single child, so no gap is applied and the button sits at the start as before. With `checking.value` true, today's output is a disabled button and nothing beside it. Afterwards it is the same disabled button, a 12.dp gap and a spinning 20.dp indicator. The `onClick` expression and its `remember` keys are the same in both cases.

The indicator lasts exactly as long as the flag stays true. If the handler failed to clear `checking` after an exception, the indicator would keep spinning, but the button would already be stuck disabled today. It still has to be checked that `ActionLambda2` resets the flag on every path. The parameters of `RecheckButton` do not change, so callers need no adjustment.

A UI test should use a `recheck` that stays suspended until the test releases it. It should assert that no progress node exists before the click, that one exists while the button is disabled, and that it is gone once the check finishes. A second case in a narrow container with a large font scale should assert that the indicator still has its full 20.dp width. Comparing the top position of a displayed message with and without the indicator would confirm that nothing shifts.

@@ -1,15 +1,19 @@
 /*
  * Composable re-check control: a button whose click handler is an ActionLambda2 built from a
  * remembered coroutine scope, the three state holders and both labels, with the message state
- * rendered beneath it. The checking flag enables or disables the button, and message and isError
- * decide what text appears and in which colour.
+ * rendered beneath it. The checking flag enables or disables the button and shows or hides the
+ * progress indicator beside it, and message and isError decide what text appears and in which
+ * colour.
  */
 package app.finance.ui4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,9 @@
  * "Re-check" button. The click action runs [recheck] on a composition-scoped
  * coroutine and then [onDone]; the resulting message is shown below the button,
  * in the critical colour when it is flagged as an error.
+ *
+ * While a check is running the button is disabled and a small progress indicator
+ * is shown beside it.
  */
 @Composable
 internal fun RecheckButton(recheck: Function1<Any?, Any?>, onDone: () -> Unit) {
@@ -47,13 +54,30 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The handler is remembered against the inputs that can change between calls; the state
-        // holders need no keys because remember returns the same instances on every recomposition.
-        Button(
-            onClick = remember(scope, recheck, labelAction, onDone, labelRunning) { ActionLambda2(scope, checking, recheck, labelAction, onDone, labelRunning, isError, message) },
-            enabled = !checking.value,
-            content = FinanceDefaults.defaultStyle,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The handler is remembered against the inputs that can change between calls; the state
+            // holders need no keys because remember returns the same instances on every recomposition.
+            Button(
+                onClick = remember(scope, recheck, labelAction, onDone, labelRunning) { ActionLambda2(scope, checking, recheck, labelAction, onDone, labelRunning, isError, message) },
+                // The weight makes the row measure the indicator first, so a long label wraps
+                // instead of squeezing the indicator out.
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = !checking.value,
+                content = FinanceDefaults.defaultStyle,
+            )
+            // Beside the button rather than below it, so the message does not move when a check
+            // starts or ends.
+            if (checking.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ColorTokens.getInkSoft(),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         val msg = message.value
         // A null message renders no text at all, which is the initial state before the click
         // action writes one.
